When a moderator removes the last muted user from the room's mute list dialog, the row disappears but the blank list stays on screen, and the empty placeholder only appears once an empty list is loaded again. The dialog should show that placeholder as soon as the last row is gone, just as it does for an empty list, so a blank area is not mistaken for a failure.

The dialog has two states: the flEmpty placeholder, or the swipeRefresh container with the list. Only variant 0, which receives a loaded response, switches between them. A null response, a null list or an empty list makes flEmpty visible and swipeRefresh gone; a list with entries does the reverse. Variant 1 takes the row out of the adapter with adapter2.remove(position) and then returns, without looking at what is left. So the view state set by the last load survives a removal that empties the list, and that is the whole cause.

Take a loaded list with a single entry. Variant 0 sets flEmpty to GONE and swipeRefresh to VISIBLE. A successful removal then arrives with position 0, the adapter drops to zero rows, and today both visibilities stay as they were, so the user faces a visible but blank container. With the new check the adapter's data is empty after the removal, flEmpty becomes VISIBLE and swipeRefresh becomes GONE. With three entries and position 1, two rows remain, the check is false, and the views are left alone exactly as now.

I could ask the server for the list again after each removal, but that costs a request to learn something the adapter already knows. Deciding from the adapter's own data right after the removal is immediate and uses the same object that holds the rows. I also don't want a third copy of the pair of visibility calls, since variant 0 already has two identical ones. I put the pair into one private method and fold the null response into the same condition as the null and empty list, so variant 0 has one branch for rows and one for the placeholder. Its outcomes do not change: null still goes to the placeholder because the null test comes first and short-circuits before getList is called.

The check belongs inside the existing adapter guard, after the remove call; before it, a one-row list would still count as non-empty. Without an adapter nothing is removed, so there is no reason to touch the views. I only ever switch towards the placeholder in variant 1, never back to the list, because an empty response does not clear the adapter and leftover rows there must not bring the container back. One consequence is that the pull-to-refresh container is hidden once the last row goes, which is already the case after an empty load. If the mute list is fetched in pages, an emptied adapter might not mean an empty list on the server; the dialog probably loads it whole, but that is worth checking.

The dialog observes its three states with variants 0, 1 and 2, and the constructor they use stays as it is. A test should pin down that removing the only row shows flEmpty and hides swipeRefresh, that removing one of several changes neither, and that variant 0 still shows the placeholder for a null response, a null list and an empty list.

@@ -29,6 +29,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Swaps the list container for the empty placeholder. Used both when a load brings no rows and
+     * when a removal takes away the last one.
+     */
+    private void showEmptyPlaceholder() {
+        this.dialog.getBinding().flEmpty.setVisibility(View.VISIBLE);
+        this.dialog.getBinding().swipeRefresh.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         final int variant = this.variant;
@@ -42,11 +51,8 @@
                 dialog.getBinding().swipeRefresh.finishRefresh();
                 // A null response and a null or empty list both show the empty placeholder and
                 // hide the list container.
-                if (roomUserMuteListResp == null) {
-                    dialog.getBinding().flEmpty.setVisibility(View.VISIBLE);
-                    dialog.getBinding().swipeRefresh.setVisibility(View.GONE);
-                }
-                else if (roomUserMuteListResp.getList() != null && !roomUserMuteListResp.getList().isEmpty()) {
+                if (roomUserMuteListResp != null && roomUserMuteListResp.getList() != null
+                        && !roomUserMuteListResp.getList().isEmpty()) {
                     dialog.getBinding().flEmpty.setVisibility(View.GONE);
                     dialog.getBinding().swipeRefresh.setVisibility(View.VISIBLE);
                     final BaseQuickAdapter adapter = dialog.adapter;
@@ -57,8 +63,7 @@
                     }
                 }
                 else {
-                    dialog.getBinding().flEmpty.setVisibility(View.VISIBLE);
-                    dialog.getBinding().swipeRefresh.setVisibility(View.GONE);
+                    this.showEmptyPlaceholder();
                 }
                 return instance;
             }
@@ -70,6 +75,11 @@
                     // The row is removed only if the adapter exists, but the success toast is
                     // shown either way.
                     adapter2.remove(position);
+                    // Once the last row is gone there is nothing left to list, so the dialog shows
+                    // the same placeholder as for an empty response.
+                    if (adapter2.getData().isEmpty()) {
+                        this.showEmptyPlaceholder();
+                    }
                 }
                 return instance;
             }
